Simplify how the image and video rows fill their thumbnail slots. The image loop hides slots that were already hidden a moment earlier, and the video loop buries one decision under nested type, child-count and null checks, fetching the same frame several times. The rule for showing a slot should be easy to read in both rows, with exactly the same thumbnails shown or left blank as today.

Both rows follow the same plan: make every slot invisible, then walk at most four paths and show the slots that get a thumbnail. The code hides that plan. In the image row, one loop sets every entry of holder.imgs to visibility 4, and the next loop has a branch that sets 4 again when the path is empty. That branch can never change anything. The bare 4 also sits beside the loop cap of 4, which makes the branch look more meaningful than it is.

The video row is harder to read. It checks holder.videos against null right after iterating over it, where a null list would already have thrown. It fetches an element as a View, tests that it is a FrameLayout and casts it, although the loop just above already takes each element as a FrameLayout and calls a method on it. It then checks getChildCount, goes back to the list for the first child, and goes back once more to show the frame. What really decides the outcome is a non-empty path and an ImageView as first child.

I want each loop to fetch its slot once into a typed local and hold a single condition. getChildAt(0) returns null on a FrameLayout with no children, and instanceof is false for null, so the child-count and null tests fold into the instanceof test. I considered one shared method for both rows, but they differ in load options and in which view receives the image as opposed to which view is shown, so it would need several parameters to save a few lines. Two short loops of the same shape read better.

Some details have to stay. The video loop must still be skipped when holder.videos is empty, because otherwise a non-empty path list would index into nothing; I keep that check and drop only the null half. In the image loop I fetch the view before testing the path, so a holder with fewer views than paths fails at the same index as it does now, even if that path is empty. The cap of four, the load options and the thumb size are untouched, and the comments on blank slots remain true.

Take imagePaths of "/a.jpg", "" and "/c.jpg" with four views. Today slots 0 and 2 are loaded and end at visibility 0, slot 1 is set to 4 twice, and slot 3 stays at 4. Afterwards the result is the same, with slot 1 set to 4 once. For videoImagePaths of "/v.mp4" and "/w.mp4", where the second frame has no children, frame 0 ends at 0 and frame 1 at 4 both before and after. A test should pin down these final visibilities, plus an empty video path, a first child that is not an ImageView, an empty holder.videos and a fifth path that is ignored.

@@ -187,21 +187,20 @@
                     holder.size.setText(a_2.b(context, total));
                     // Every slot is first made invisible while keeping its space, so a recycled
                     // holder shows no thumbnail left from an earlier row.
-                    for (i = 0; i < holder.imgs.size(); i++) {
-                        ((ImageView) holder.imgs.get(i)).setVisibility(4);
+                    for (ImageView img : holder.imgs) {
+                        img.setVisibility(4);
                     }
                     // Fills at most four slots and no more than imagePaths holds. With two paths,
                     // slots 0 and 1 get images and slots 2 and 3 stay invisible. holder.imgs must
                     // have at least that many views.
                     for (i = 0; i < this.imagePaths.size() && i < 4; i++) {
                         path = (String) this.imagePaths.get(i);
-                        if (TextUtils.isEmpty(path)) {
-                            ((ImageView) holder.imgs.get(i)).setVisibility(4);
-                        } else {
+                        ImageView img = holder.imgs.get(i);
+                        if (!TextUtils.isEmpty(path)) {
                             // Loads the thumbnail through ImageLoader with the shared options and
                             // thumb size, then shows the slot.
-                            ImageLoader.load(d_2.a_2.FILE.c(path), (ImageView) holder.imgs.get(i), WaImageLoadOptions.sOptions, WaImageLoadOptions.sThumbSize);
-                            ((ImageView) holder.imgs.get(i)).setVisibility(0);
+                            ImageLoader.load(d_2.a_2.FILE.c(path), img, WaImageLoadOptions.sOptions, WaImageLoadOptions.sThumbSize);
+                            img.setVisibility(0);
                         }
                     }
                     return;
@@ -226,21 +225,17 @@
                     for (FrameLayout frame : holder.videos) {
                         frame.setVisibility(4);
                     }
-                    if (holder.videos != null && holder.videos.size() > 0) {
+                    if (holder.videos.size() > 0) {
                         for (i = 0; i < this.videoImagePaths.size() && i < 4; i++) {
-                            String str = (String) this.videoImagePaths.get(i);
-                            View view = (View) holder.videos.get(i);
-                            if (view instanceof FrameLayout) {
-                                FrameLayout videorlayout = (FrameLayout) view;
-                                // A frame is shown only when its first child is an ImageView and
-                                // its path is not empty; otherwise it stays invisible.
-                                if (videorlayout.getChildCount() > 0) {
-                                    View childView = ((FrameLayout) holder.videos.get(i)).getChildAt(0);
-                                    if (!TextUtils.isEmpty(str) && childView != null && (childView instanceof ImageView)) {
-                                        ImageLoader.load(d_2.a_2.FILE.c(str), (ImageView) childView, WaImageLoadOptions.sVideoOptions, WaImageLoadOptions.sThumbSize);
-                                        ((FrameLayout) holder.videos.get(i)).setVisibility(0);
-                                    }
-                                }
+                            path = (String) this.videoImagePaths.get(i);
+                            FrameLayout frame = holder.videos.get(i);
+                            // A frame is shown only when its first child is an ImageView and its
+                            // path is not empty; otherwise it stays invisible. getChildAt returns
+                            // null for a frame without children.
+                            View childView = frame.getChildAt(0);
+                            if (!TextUtils.isEmpty(path) && (childView instanceof ImageView)) {
+                                ImageLoader.load(d_2.a_2.FILE.c(path), (ImageView) childView, WaImageLoadOptions.sVideoOptions, WaImageLoadOptions.sThumbSize);
+                                frame.setVisibility(0);
                             }
                         }
                     }
